The e-mail service list shows only the name of each service, so users choosing one cannot tell which sign-up page it leads to. Let them see a service's sign-up address by pointing at its row, before choosing it. Rows without an address should show nothing extra.

The list is a plain JList whose row i shows services[i].getName() and nothing else. The settings behind each row also carry a sign-up URL, but the list never shows it. This matters most on ChooseOptionsPage, which asks the user to "Choose a FREE Email Service" and so to pick a place to register by its name alone. LockedPage uses the same list and gets the same hint, which does no harm there.

I want a tool tip per row. JList already registers itself with Swing's tool tip manager, so overriding getToolTipText(MouseEvent) where the list is created is enough. The services array is parallel to the rows, so the row under the mouse indexes it directly. Putting the address into the row text would lengthen every row and alter what the user reads as the name. A custom cell renderer would be more code for the same hint. The only other thing needed is the MouseEvent import.

The trap is locationToIndex, which returns the nearest row rather than the row actually hit. With two short rows in a taller list, pointing at the blank area below them gives 1, so without a check the second service's address would appear over empty space. I compare the point with getCellBounds to rule that out. An empty list gives -1 and must return before the array is touched. LockedPage passes false for the sign-up filter, so its rows may well have an empty address, and possibly a null one; both give no tip.

Take services A, with a sign-up address, and B, whose getSignupUrl() is "". Today pointing at either row probably gives null, since a plain JList only passes on a renderer's tip. Afterwards row 0 gives A's address, and row 1 still gives null. A test should pin down those two rows, a point below the last row, and an empty list. Selection is not involved, because the override only reads.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,7 +46,21 @@
     private WrappedTextArea introText = new WrappedTextArea();
     private VerticalLayout mainLayout = new VerticalLayout();
     private Border outerBorder = BorderFactory.createEmptyBorder(0, 30, 0, 30);
-    private JList serviceList = new JList();
+    /**
+     * Pointing at a row shows the sign-up address of its service as a tool tip; a service without
+     * one has no tip.
+     */
+    private JList serviceList = new JList() {
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int row = locationToIndex(e.getPoint());
+            // locationToIndex gives the nearest row, so the blank space below the last row has to
+            // be ruled out by its bounds; -1 means the list is empty.
+            if (row == -1 || !getCellBounds(row, row).contains(e.getPoint())) return null;
+            String url = services[row].getSignupUrl();
+            return url == null || url.length() == 0 ? null : url;
+        }
+    };
     private JScrollPane scrollPane = new JScrollPane();
     /**
      * Row i of serviceList shows services[i].getName(), so a selected index indexes this array
